A transfer validation payload arrives with its contents under "data", and ValidationResponseWrapperSerializer only converts it to and from a ValidationResponseWrapper. Code that only cares about the ValidationResponse has to build or unpack the wrapper itself each time. Please let callers read and write this same "data" structure directly as a ValidationResponse, leaving the wrapper's own serialization and the format unchanged.

ValidationResponseWrapperSerializer handles exactly one type, ValidationResponseWrapper. Its serialize opens the structure, writes value.data as element 0 and closes the structure again, while deserialize ends by passing the mask and the decoded value to the wrapper constructor. The wrapper therefore contributes only the "data" level, yet every caller has to go through it. ValidationResponseSerializer is no substitute, because it handles the contents of "data" and not the level around them. What is missing is a serializer typed to ValidationResponse that keeps the "data" level.

I add that as a nested object, Unwrapped, which implements KSerializer<ValidationResponse>. It belongs here because the layout of the structure is this object's responsibility, and a second definition elsewhere could drift from it. Its descriptor is a getter that returns the outer descriptor, so the element name and the required flag stay defined once. Using a getter also means that Unwrapped stores no copy of its own and raises no question of initialization order between the two objects.

For writing, Unwrapped could build a ValidationResponseWrapper and pass it to the existing serialize. The only constructor I know of here is the one that takes a mask, and handing it a made-up mask of 1 just to write a value is awkward. I prefer to move the writing steps into a private encodeData that takes the ValidationResponse itself. The wrapper's serialize then calls it with value.data, so both paths make the same encoder calls. For reading, delegating to the outer deserialize and taking data from the result is the better choice, because a second index loop would duplicate the handling of the mask and of unexpected indices.

Take a JSON payload {"data": R}, where R is a valid validation response. Today it decodes to a ValidationResponseWrapper, and the caller then reads its data property; with Unwrapped the caller receives that ValidationResponse directly. In the other direction, encoding the same ValidationResponse through Unwrapped gives {"data": R}, whereas today the caller must wrap it first to get that output. For an empty object {}, the mask stays 0, and the wrapper constructor calls throwMissingFieldException when bit 1 is not set. Because Unwrapped goes through that constructor, it fails in the same way and never returns a null.

Nothing changes for code that uses the wrapper: serialize still writes element 0 with ValidationResponseSerializer between beginStructure and endStructure. The header comment needs a sentence about the second entry point. Tests should check that Unwrapped and the wrapper serializer produce identical output for the same ValidationResponse, that a value encoded by one can be decoded by the other, and that {} is rejected through both. One further case is worth pinning down: a list serializer built on Unwrapped should put a separate "data" level around each element, since each element is encoded as its own structure.

@@ -4,6 +4,8 @@
  * structure. Reading takes element indices until the decoder reports the end, keeps the decoded
  * value and sets bit 1 of a mask when "data" appears. It passes mask and value to the
  * ValidationResponseWrapper constructor; nothing here checks that "data" was present.
+ * The nested Unwrapped serializer uses the same structure, but takes and returns the
+ * ValidationResponse itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,9 +38,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: ValidationResponseWrapper) {
+        encodeData(encoder, value.data)
+    }
+
+    // Shared by both serializers, so the wrapped and unwrapped forms write the same structure.
+    private fun encodeData(encoder: Encoder, data: ValidationResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(desc, 0, ValidationResponseSerializer, value.data)
+        output.encodeSerializableElement(desc, 0, ValidationResponseSerializer, data)
         output.endStructure(desc)
     }
 
@@ -65,4 +72,22 @@
         input.endStructure(desc)
         return ValidationResponseWrapper(seen, data)
     }
+
+    /**
+     * Reads and writes the "data" structure for callers that only need the ValidationResponse.
+     * A payload without "data" is rejected just as it is for ValidationResponseWrapper.
+     */
+    object Unwrapped : KSerializer<ValidationResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ValidationResponseWrapperSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ValidationResponse) {
+            ValidationResponseWrapperSerializer.encodeData(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ValidationResponse {
+            // Going through the wrapper keeps its constructor's check for a missing "data".
+            return ValidationResponseWrapperSerializer.deserialize(decoder).data
+        }
+    }
 }
